The birthday page of the guide opens its wheel on a fixed day in 1990, and confirm sends whatever the wheel shows unless it lies in the future. Someone who taps confirm without touching the wheel gets that day stored as a birthday, and a wheel left on last month is accepted too.

Before sending the opening day, or a date that makes the user younger than six, the page should show the date and ask. Another deliberate tap on the same date sends it; a quick double tap must not count. Other dates go through as now.

The constructor puts the wheel on 1990, 0, 1, and submitBirthday reads the wheel and tests only one thing, whether the date is after now. Everything else goes straight into a UserInfoUpdateRequest. So the page cannot tell a birthday that was picked from one that merely happened to be under the pointer, and the class comment confirms that success also writes the returned birthday into the cached user info. A careless tap therefore becomes lasting data.

There are two ways to end up with such a date. The first is to do nothing at all: the wheel opens on a complete, valid day, so the page looks finished before the user has done anything. The second is to spin the year wheel too far towards the present, or to think of it as a date field and leave it near today. Both pass the future check, and both give a birthday that is almost certainly wrong.

Refusing these dates outright would be wrong, because some people really are born on the opening day, and a parent may conceivably enter a child's date. Moving the opening day elsewhere only changes which false birthday gets stored. What I want is a question that costs one more tap, asked only for the doubtful dates, so that nobody with an ordinary birthday notices a difference.

A modal dialog is the obvious form for a question, but this view is built from whatever Context it receives, and the guide is itself probably shown in a dialog, so I would have to check window ownership first. A toast plus a second tap on the same button fits the way the page already answers a future date, and needs nothing from the surrounding code. I build the text in place, since a string resource would mean touching another file; moving it there later is easy.

To know the opening day I read the wheel back with getTime right after init and keep the result in startDate. The alternative is to build a Date from the same 1990, 0, 1, but that repeats the numbers and relies on the month being counted from zero in the wheel exactly as in Calendar. Reading it back compares the wheel with itself. It does assume that getTime is usable straight after init, which is probably so but is worth checking on a device.

Days are compared by year and day of year, not by Date equality. I do not know whether the wheel fills in seconds or milliseconds from the clock, and a stray difference there would make the opening day look like another date, or make the second tap look like a new choice. The comparison uses the default time zone, which is probably the one the wheel uses as well.

For the age limit I take now, go back six years with Calendar, and call a date doubtful when it is after that moment. Suppose it is 15:00 on 10 March 2018. The limit is then 15:00 on 10 March 2012. A wheel date of 10 March 2012 at midnight is not after it, so a child who turns six that day is not questioned, while 11 March 2012 is. Calendar also deals with 29 February without special handling.

The answer has to belong to a date, not to the page. A plain flag would let someone be asked about the opening day, move the wheel to last month and send that unasked. So questionedDate holds the day that was asked about, and only a tap on the same day goes through. A future date or an ordinary one clears it, which means that coming back to a doubtful day after confirming something else brings the question again. It stays set when the doubtful date is sent, so if the request fails and the user tries once more with the same day, the page does not ask a second time.

With the same clock, take an untouched wheel. Under the present lines the first tap finds that 1 January 1990 is not after now and puts it into the request at once. Under the new lines isDoubtful is true and questionedDate is null, so the page shows 您的生日是1990年1月1日吗？确认无误请再点一次 and returns; the next accepted tap finds the same day and sends it. For 20 February 2018 the present check also lets the date through, whereas now it is questioned with its own date in the text. For 5 May 1985 neither condition holds, and the request is built on the first tap as before.

The second tap creates a problem of its own: a fast double tap would ask and answer in one movement. I therefore disable the confirm button when the question appears and enable it again after 1000 milliseconds through postDelayed. No request can begin from that button while it is disabled, so the delayed call cannot switch it on in the middle of one. The toast uses the long duration so the question is probably still on screen when the button comes back.

Nothing changes for the code around this view. The adapter creates it with a Context and calls setProgress with pairs such as 2 and 3, and the guide's dialog view registers a UserInfoGuideConfirmListener; those entry points keep their signatures. The usage event 40673 still goes out on every tap, which now includes a tap that only brings up the question, so its count may rise a little for the same number of submissions. I make the comment beside it say so, and the class comment has to describe the extra step too.

Tests should pin the untouched wheel: the first tap sends nothing and leaves the button disabled, and a tap after the hold sends the opening day. They should also cover the move from one doubtful date to another, which must ask twice, the return to the opening day after a future date was rejected, which must ask again, and the six-year boundary on both sides. An ordinary date sent on the first tap guards against the question spreading to people who made a proper choice.

@@ -1,6 +1,8 @@
 /*
  * Birthday page of the guide: a year-month-day wheel that starts at 1990, and a confirm button.
- * Confirm rejects a date after now. Otherwise it sends the date in ISO form to the server. On
+ * Confirm rejects a date after now. A doubtful date, which is the day the wheel opened on or one
+ * that makes the user younger than MIN_LIKELY_AGE, is asked about first and needs a second tap.
+ * Any other date is sent in ISO form to the server straight away. On
  * success it writes the returned birthday into the cached user info and tells the confirm listener
  * which page, out of how many, finished. The position reported is whatever setProgress stored, and
  * it is 0 until setProgress is called.
@@ -26,9 +28,19 @@
 import com.pribero.sdk.login.LoginManager;
 import com.pribero.sdk.login.WYUserInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfoGuideBirthPageView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Age in years below which a date is more likely a slip of the wheel than a birthday.
+     */
+    private static final int MIN_LIKELY_AGE = 6;
+    /**
+     * How long confirm stays disabled after a question, so that a double tap cannot answer it.
+     */
+    private static final long QUESTION_HOLD_MILLIS = 1000;
 
     /**
      * 1-based position and page total from setProgress, passed back unchanged through onConfirm.
@@ -39,6 +51,14 @@
     private TextView hintText;
     private TimePickerWheelView wheelView;
     private TextView confirmButton;
+    /**
+     * The day the wheel shows before the user touches it.
+     */
+    private final Date startDate;
+    /**
+     * The doubtful day the user was last asked about, or null. Only a tap on this day sends it.
+     */
+    private Date questionedDate;
 
     public UserInfoGuideBirthPageView(Context context) {
         super(context);
@@ -51,6 +71,7 @@
         confirmButton.setOnClickListener(this);
 
         wheelView.wheelTime.init(WheelTime.Type.YEAR_MONTH_DAY, 1990, 0, 1, 0, 0);
+        startDate = wheelView.wheelTime.getTime();
     }
 
     private void submitBirthday() {
@@ -60,6 +81,14 @@
         // enabled.
         if (date.after(now)) {
             ToastAlone.show(getContext(), R.string.login_login_info_edit_birth_day_dilg_tip, Toast.LENGTH_SHORT);
+            questionedDate = null;
+            return;
+        }
+        if (!isDoubtful(date, now)) {
+            questionedDate = null;
+        } else if (questionedDate == null || !isSameDay(date, questionedDate)) {
+            questionedDate = date;
+            askAboutDate(date);
             return;
         }
         UserInfoUpdateRequest request = new UserInfoUpdateRequest();
@@ -90,6 +119,38 @@
         });
     }
 
+    private boolean isDoubtful(Date date, Date now) {
+        Calendar youngest = Calendar.getInstance();
+        youngest.setTime(now);
+        youngest.add(Calendar.YEAR, -MIN_LIKELY_AGE);
+        return isSameDay(date, startDate) || date.after(youngest.getTime());
+    }
+
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void askAboutDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Calendar counts months from 0.
+        String question = "您的生日是" + day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日吗？确认无误请再点一次";
+        Toast.makeText(getContext(), question, Toast.LENGTH_LONG).show();
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        }, QUESTION_HOLD_MILLIS);
+    }
+
     public void setProgress(int index, int pageCount) {
         this.pageIndex = index;
         this.pageCount = pageCount;
@@ -104,7 +165,8 @@
         switch (v.getId()) {
             case R.id.confirm:
                 submitBirthday();
-                // Sent on every tap of confirm, even when the date is rejected or the request
+                // Sent on every tap of confirm, even when the date is rejected, when the tap only
+                // brings up the question about a doubtful date, or when the request
                 // later fails.
                 TCAgent.onEvent(getContext(), "40673");
                 break;
